Voting for choice B does not count correctly. A first vote for B raises the count of A, and changing a vote from A to B takes one from B and gives it to A, so the figures move the wrong way and stay wrong for later taps. In addition, a first vote on either side redraws the rating fill twice, the second time as though it were a changed vote. A vote should always count for the side that was tapped, and each counted tap should redraw the fill once, marked correctly as a first or a changed vote.

The click handler has one branch per side: mode 0 votes for A and mode 1 votes for B. Each branch tells a first vote, where `voteState` is empty, from a changed vote, where `voteState` holds the opposite side. The mode 0 branch counts properly. The mode 1 branch has the right conditions and sends "B" to `voteOnQuestion`, but its count updates are the same statements that mode 0 uses. A first vote for B therefore runs `votesA.element++`, and a change from A to B runs `votesB.element--` followed by `votesA.element++`.

Take `votesA` at 4, `votesB` at 6, `totalVotes` at 10 and an empty `voteState`. Tapping B now gives `votesA` 5, `votesB` 6 and `totalVotes` 11, and the fill is drawn with 6, which leaves out the vote just cast. The correct result is `votesA` 4, `votesB` 7 and `totalVotes` 11, with the fill drawn with 7. The total is right in both cases, so a check on `totalVotes` alone would not reveal the fault.

The changed vote is further off. With `votesA` at 5, `votesB` at 6 and `voteState` at "A", tapping B now leaves `votesA` at 6 and `votesB` at 5, and draws the fill for B with 5. It should leave `votesA` at 4 and `votesB` at 7, and draw with 7. Each count is wrong by two, and because the counts are shared `Ref` cells, the error carries into the next tap on either side.

The second fault is in the redraw, and it affects both sides. A first vote calls `updateRatingFill` with true. The later check only asks whether `voteState` differs from the tapped side, and `voteState` is still empty at that point, so the same tap calls `updateRatingFill` again with the same count and false. The header comment even describes this. I read the last argument as the mark of a first vote, because the first-vote branch passes true there just as it does to `voteOnQuestion`. That meaning should still be confirmed in `QuestionAdapter`, but on this reading the second call contradicts the first.

I could correct three count lines in mode 1 and stop there, but the two branches would remain hand-kept mirror images, which is what let the B side go wrong. Instead I put the two kinds of vote into two private functions, `applyFirstVote` and `applyChangedVote`, which take the choice and the count cells to work on. Mode 0 passes `votesA` as the chosen side and mode 1 passes `votesB`, so the arithmetic exists once and the only thing that differs per side is the arguments.

Those functions are also the natural home for the redraw. `applyFirstVote` fills once with true, and `applyChangedVote` fills once with false, after the counts have moved. Setting `voteState` earlier would also suppress the second fill, but then a changed vote would lose its only redraw, because that redraw depends on the same check. Putting the redraw next to the counting avoids any dependence on when `voteState` is assigned, and that assignment stays last in each branch.

The limit on changed votes keeps its present behaviour. While `skips` is below 3, a change is passed to `voteOnQuestion` and `skips` goes up by one. From 3 onwards the counts and the fill still change, but `voteOnQuestion` is not called. The fill therefore has to sit outside that condition. Tapping the side already chosen matches neither branch, so it still leaves the counts and the fill alone. One theoretical difference is that a `voteState` other than empty, "A" or "B" would currently trigger a redraw without any counting, and will no longer do so. These branches only ever store "A" or "B", so I expect no such value in practice.

The constructor is untouched, so `QuestionAdapter`, which creates this listener, needs no change. The header sentence about filling twice becomes false and has to be rewritten, and the remark about tapping the chosen side moves up to the comment above the vote check, since the condition it explained goes away.

A test should pin down all four transitions: a first vote for A, a first vote for B, A to B, and B to A. Each should check `votesA`, `votesB` and `totalVotes`, plus exactly one fill with the new count of the tapped side and the right flag. A round trip is worth adding as well: from 4 and 6, voting B and then A should end at 5 and 6, whereas the present lines end at 6 and 5. Such a test has to allow for `ClickThrottle`, which can swallow a tap that follows too quickly.

@@ -2,8 +2,8 @@
  * Applies a vote from a ChoiceViewBinding: mode 0 is choice A and mode 1 is choice B. The counts
  * and current choice are shared Ref cells, and votes go to the adapter's fragmentSearchContent.
  * Unlike the search row listener, it redraws only through QuestionAdapter.updateRatingFill and
- * writes no count text. A first vote fills twice, first with true and then with false, because
- * voteState is still empty at the second check.
+ * writes no count text. Each counted tap fills once, with true for a first vote and with false
+ * for a changed one.
  */
 package com.LorvoTia.WouldYouRather
 
@@ -30,23 +30,12 @@
             0 -> {
                 if (ClickThrottle.isThrottled(600)) return
                 // An empty voteState means no vote yet. Only this case raises totalVotes and calls
-                // voteOnQuestion with true.
+                // voteOnQuestion with true. Tapping the side already chosen matches neither branch.
                 if (voteState.element == "") {
-                    votesA.element++
-                    totalVotes.element++
-                    contentAdapter.fragmentSearchContent.voteOnQuestion(question, true, "A")
-                    QuestionAdapter.updateRatingFill(holder, "A", votesA.element, true)
+                    applyFirstVote("A", votesA)
                 } else if (voteState.element == "B") {
-                    votesB.element--
-                    votesA.element++
-                    if (skips.element < 3) {
-                        contentAdapter.fragmentSearchContent.voteOnQuestion(question, false, "A")
-                        skips.element++
-                    }
+                    applyChangedVote("A", votesA, votesB)
                 }
-                // Tapping the side already chosen does nothing except pass the throttle check.
-                if (voteState.element != "A")
-                    QuestionAdapter.updateRatingFill(holder, "A", votesA.element, false)
 
                 // Set last, so the checks above compare against the previous choice.
                 voteState.element = "A"
@@ -54,24 +43,34 @@
             1 -> {
                 if (ClickThrottle.isThrottled(600)) return
                 if (voteState.element == "") {
-                    votesA.element++
-                    totalVotes.element++
-                    contentAdapter.fragmentSearchContent.voteOnQuestion(question, true, "B")
-                    QuestionAdapter.updateRatingFill(holder, "B", votesB.element, true)
+                    applyFirstVote("B", votesB)
                 } else if (voteState.element == "A") {
-                    votesB.element--
-                    votesA.element++
-                    if (skips.element < 3) {
-                        contentAdapter.fragmentSearchContent.voteOnQuestion(question, false, "B")
-                        skips.element++
-                    }
+                    applyChangedVote("B", votesB, votesA)
                 }
-                if (voteState.element != "B")
-                    QuestionAdapter.updateRatingFill(holder, "B", votesB.element, false)
 
                 // Set last, so the next tap compares against this choice.
                 voteState.element = "B"
             }
         }
     }
+
+    // Counts a first vote for the chosen side and redraws its fill.
+    private fun applyFirstVote(choice: String, chosenVotes: Ref.IntRef) {
+        chosenVotes.element++
+        totalVotes.element++
+        contentAdapter.fragmentSearchContent.voteOnQuestion(question, true, choice)
+        QuestionAdapter.updateRatingFill(holder, choice, chosenVotes.element, true)
+    }
+
+    // Moves an earlier vote from the other side to the chosen one; totalVotes does not change.
+    private fun applyChangedVote(choice: String, chosenVotes: Ref.IntRef, otherVotes: Ref.IntRef) {
+        otherVotes.element--
+        chosenVotes.element++
+        if (skips.element < 3) {
+            contentAdapter.fragmentSearchContent.voteOnQuestion(question, false, choice)
+            skips.element++
+        }
+        // Redraw even when the change is no longer passed on, because the counts have moved.
+        QuestionAdapter.updateRatingFill(holder, choice, chosenVotes.element, false)
+    }
 }
